Installing Forge only works when the installer is published under the plain Minecraft-plus-Forge version. Some older builds, such as those for 1.7.10 or 1.10, carry the Minecraft version again at the end of their coordinate, so the launcher cannot install them although the installer exists. These versions should install too, with the same mandatory checksum, and versions that work today must keep resolving to the same installer. If no installer exists under either naming, the error should say so. Any other HTTP error should be reported as a failure to get the checksum.

The present code builds exactly one coordinate, the Minecraft version joined to the Forge version with a hyphen, and derives both the jar URL and the `.sha1` URL from it. That is right for a build such as 1.20.1 with 47.2.0. As far as I know Forge's Maven naming, though, a number of older builds append the Minecraft version once more as a branch. For those builds the single URL points at nothing, so the install stops at the checksum request even though a usable installer is published under the longer name.

The failure is also poorly described. If the shared client throws on error statuses, the user sees the message about being unable to get the checksum. If it does not throw, the text of the error page is trimmed, cut to 40 characters and handed to the hex check, which almost certainly rejects it. I have not confirmed how `HttpEngine.client` is configured, so the new code should not depend on it. In both cases the real cause, that nothing exists at that coordinate, is hidden.

I want a short ordered list of coordinates, with the plain one first and the suffixed one second. The order matters for compatibility: whenever the plain coordinate has a published checksum, it is chosen and the second one is never requested. The alternative is a table of Minecraft versions that need the suffix, but it would have to be complete and could go wrong for individual builds of one version. Asking the repository costs one small extra request, and only when the plain name is missing.

The `.sha1` request is the natural probe, because the code already makes it before downloading the jar. A found coordinate therefore yields both the URL and the digest, and the two always belong to the same artifact. The 40-character cut stays, and so does the check after it, so a malformed digest still stops the install before the download. A malformed digest at the first coordinate should not lead to trying the second, since that coordinate does exist.

Only a 404 may move the search on. If a 503 or a timeout on the plain coordinate were treated as absence, a temporary outage would end in a misleading not-found error. I therefore set `expectSuccess` to false for this request and read the status myself. Any other unsuccessful status is thrown inside the same `try` as network errors, so it comes out with the existing message about the checksum and carries the cause. When both coordinates return 404, the search returns null and `installOnIo` throws an error naming the version pair.

The suffix has one irregularity. Where the Minecraft version has only two parts, the branch is padded to three, so 1.10 appears there as 1.10.0. Counting the dots covers this: one dot adds `.0`, and anything else is repeated unchanged. For 1.7.10 with Forge 10.13.4.1614, the present lines try only `1.7.10-10.13.4.1614`. The new lines try that first and then `1.7.10-10.13.4.1614-1.7.10`. For 1.10 with 12.18.0.2000, the second candidate is `1.10-12.18.0.2000-1.10.0`.

The later steps keep receiving the plain `forgeVersion`. In particular, `extractProfileFromInstaller` still gets the Minecraft and Forge versions separately, along with the downloaded jar. That fallback may matter more for old installers, which probably do not all accept `--installClient`. Whether it and the profile lookup handle the older profile layout still has to be checked with a real 1.7.10 install, because finding the jar is only the first half of that path. The temp jar is still deleted in `finally`, including when no installer is found.

Tests should pin down the candidate order and the padding for 1.7.10, 1.10 and 1.20.1. With a mocked HTTP engine, they should show that a successful first answer causes no second checksum request, and that a 404 followed by a valid digest returns the suffixed URL with that digest. Two 404 answers should give the not-found error, while a 503 on the first coordinate should fail with the checksum message and never ask for the second.

@@ -1,13 +1,17 @@
 /*
  * Installs Forge for an instance unless a Forge profile for its Minecraft version already exists.
- * It resolves a Forge version, fetches the installer's published SHA-1 and downloads the installer
+ * It resolves a Forge version, looks for its installer with or without a Minecraft branch suffix,
+ * fetches the installer's published SHA-1 and downloads the installer
  * into a temp jar checked against that hash, then runs it with --installClient. A profile
  * appearing afterwards decides success, and the temp jar is deleted in every case.
  */
 package ru.torrazo.launcher.instance
 
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import java.nio.file.Files
 import java.nio.file.Path
 import ru.torrazo.launcher.api.HttpEngine
@@ -25,21 +29,12 @@
         ?: throw Exception("Forge не доступен для MC ${instance.mcVersion}")
     log("  [OK] Forge version: ${instance.mcVersion}-${forgeVersion}")
     InstallerUtils.ensureLauncherProfiles(mcDir)
-    // The coordinate joins both versions, e.g. MC 1.20.1 with Forge 47.2.0 gives 1.20.1-47.2.0 and
-    // forge-1.20.1-47.2.0-installer.jar.
-    val coord = "${instance.mcVersion}-${forgeVersion}"
-    val url = "https://maven.minecraftforge.net/net/minecraftforge/forge/" +
-        "$coord/forge-$coord-installer.jar"
     val tempJar = Files.createTempFile("forge-installer-", ".jar")
     try {
         log("  [DL] Скачиваем Forge installer...")
         // Checksum is required: the installer is verified against the published SHA-1 before it runs
-        val sha1 = try {
-            HttpEngine.client.get("$url.sha1")
-                .bodyAsText().trim().take(40)
-        } catch (e: Exception) {
-            throw Exception("Не удалось получить контрольную сумму Forge installer", e)
-        }
+        val (url, sha1) = findForgeInstaller(instance.mcVersion, forgeVersion)
+            ?: throw Exception("Forge installer не найден для ${instance.mcVersion}-${forgeVersion}")
         // Only the first 40 characters are kept, so trailing text after the digest is dropped;
         // anything not exactly 40 hex characters stops the install before the download.
         if (!sha1.matches(Regex("[0-9a-fA-F]{40}"))) {
@@ -68,3 +63,34 @@
         }
     } finally { Files.deleteIfExists(tempJar) }
 }
+
+/**
+ * Координаты installer в порядке проверки: сначала обычная, затем с версией MC на конце.
+ */
+private fun forgeInstallerCoordinates(mcVersion: String, forgeVersion: String): List<String> {
+    // The plain coordinate joins both versions, e.g. 1.20.1-47.2.0. Some older builds repeat the
+    // Minecraft version as a branch, padded to three parts: 1.10-12.18.0.2000-1.10.0.
+    val plain = "$mcVersion-$forgeVersion"
+    val branch = if (mcVersion.count { it == '.' } == 1) "$mcVersion.0" else mcVersion
+    return listOf(plain, "$plain-$branch")
+}
+
+/**
+ * Возвращает URL installer и его SHA-1 для первой существующей координаты или null.
+ */
+private suspend fun findForgeInstaller(mcVersion: String, forgeVersion: String): Pair<String, String>? {
+    for (coord in forgeInstallerCoordinates(mcVersion, forgeVersion)) {
+        val url = "https://maven.minecraftforge.net/net/minecraftforge/forge/" +
+            "$coord/forge-$coord-installer.jar"
+        try {
+            // Only a 404 moves on to the next coordinate; any other error status stops the install.
+            val response = HttpEngine.client.get("$url.sha1") { expectSuccess = false }
+            if (response.status == HttpStatusCode.NotFound) continue
+            if (!response.status.isSuccess()) throw Exception("HTTP ${response.status.value}")
+            return url to response.bodyAsText().trim().take(40)
+        } catch (e: Exception) {
+            throw Exception("Не удалось получить контрольную сумму Forge installer", e)
+        }
+    }
+    return null
+}
